The locally built sales chart (mode 1) gives no hint of how much data stands behind it. After it is drawn, the user should get a short notice saying how many days of the current month have saved sales, how many have saved tasks, and which task days have no sales saved yet, so gaps can be filled in. When the logs hold nothing for the current month, the click should say that this month has no records, draw nothing, and leave the current paging and range state alone. The chart itself and the upload modes stay unchanged.

In mode 1 the listener gathers the month's saved values into one "|"-delimited text, logs it, resets the paging and range fields, splits the text into sections and hands them to parseSalesData. After the chart is drawn the case simply ends. The user sees a trend line but learns nothing about how many days feed it, or whether a day with a task is still waiting for its sales figures. The information is already in memory at that point; it is only thrown away.

There is a second gap in the same stretch. Nothing between the finished text and the reset asks whether the text holds any entry at all. When the month contributes nothing, the text is "OK||", and because String.split drops trailing empty strings the result is a single section, "OK". The present code still sets currentPage to 1, selectedIndex and the range bounds to -1, clears salesItems, and then parses that lone marker. What parseSalesData does with one section still has to be checked, but it can hardly yield a meaningful chart. A notice about covered days needs an answer for zero days anyway, so both belong to one change.

The natural source for the notice is the sections array itself. I could instead keep counters while the sale and task logs are walked, but that spreads the bookkeeping over two loops and leaves two places to keep in step. Reading the dates back from the sections means the notice describes exactly the text that the chart is fed from. The entry form is simple: a date, then "~~", then the values, closed by "$$". Only the part in front of "~~" matters here, so no value has to be interpreted as a number.

For that to work, the split has to happen before the paging fields are touched. I move it up to just after the log call and test its length there. Fewer than two sections means neither sales nor tasks exist for the month, so the click shows "本月无记录" and leaves the switch. At that point currentPage, selectedIndex, the four bounds and salesItems all still hold what an earlier chart left in them, which is what someone looking at that earlier chart would want. The existing comment on split moves along and grows to cover the single-section case.

Take a month with sales on dates A and B and a task on B and C, with two values per day. The text is "OK|A~~5,0$$B~~2,1$$|B~~3,1$$C~~4,4$$", which splits into three sections. Today these go to parseSalesData, the chart appears and that is all. With the change the same three sections are parsed and the same chart is drawn, and then a toast reads "本月业绩2天,任务2天,未录业绩:C". For the empty month, "OK||" today runs through the reset and the parser; afterwards it yields only the short message.

The one-sided months need care. With sales only, the text ends in the separator and split returns two sections, so index 2 does not exist. The date collector therefore returns an empty list when its index lies past the end, and the toast reports zero task days. With tasks only, the middle section is an empty string. Splitting that gives one empty element without "~~", which is skipped, so sales count as zero and every task date is named as missing.

I count distinct dates rather than entries. If a log ever names the same date twice, the text would carry two entries for it, but the user thinks in days, and a doubled date in the missing list would look silly. A contains check on an ArrayList is plenty for one month of dates. A day whose saved values are all "0" still counts, because an entry exists for it; judging whether zero means forgotten is not something this notice should do.

The summary is built before parsing, while the sections are freshly split, so it does not depend on what the parser may do with the array it receives. It is shown last, after drawChart, so it arrives together with the chart. I use the long toast duration because the list of missing dates can run to several items. The separators between those dates appear only once there is something before them, and the whole missing part is left out when every task day has sales.

Nothing outside the class has to follow. The activity attaches this listener to modeButton3 through the constructor that takes the activity, and that constructor stays as it is. The two helpers are private and static, since they work only on the sections they are given. The upload branch for mode 2 and the default branch keep their behaviour. The description at the top of the file should mention the notice and the empty month.

Tests should pin the summary text for four shapes: both parts filled with one task day missing sales, all task days covered, sales only, and tasks only. A repeated date should count once. For the empty month, a test should check that the message appears, that drawChart is not reached, and that currentPage and selectedIndex keep the values they had before the click. A filled month should still pass the same sections to parseSalesData as now.

@@ -4,7 +4,8 @@
  * key list from the stored "achi" info and walks the sale and task date logs. It gathers this
  * month's per-date values from date-specific preference stores into "|"-delimited text. It then
  * resets the activity's paging and range state, passes the sections to parseSalesData and draws
- * the first row's chart.
+ * the first row's chart, followed by a toast that tells which days it covers. A month without any
+ * entry gets a toast only.
  */
 package cn.valvara.gartador.main;
 
@@ -115,6 +116,16 @@
         }
       }
       Log.d("upsale", "手动作成:" + buffer.toString());
+      // String.split drops trailing empty strings, so an empty task part leaves only two sections
+      // and a month without any entry leaves just "OK". In the latter case nothing is drawn and the
+      // paging and range state stays as it was.
+      String[] sections = buffer.toString().split("\\|");
+      if (sections.length < 2)
+      {
+        Toast.makeText(activity.getApplicationContext(), "本月无记录", Toast.LENGTH_SHORT).show();
+        break;
+      }
+      String summary = monthSummary(sections);
       // Paging restarts at page 1 with no row selected, and all four range bounds are set to -1
       // before parsing.
       activity.currentPage = 1;
@@ -129,8 +140,6 @@
         activity.salesItems = new ArrayList();
       else
         activity.salesItems.clear();
-      // String.split drops trailing empty strings, so an empty task part leaves only two sections.
-      String[] sections = buffer.toString().split("\\|");
       activity.parseSalesData(sections);
       // Selecting row 0 makes the swipe listener move between rows once a row's pages run out.
       activity.selectedIndex = 0;
@@ -140,6 +149,7 @@
       // The title is the month title, the row name and "业绩趋势(第n图)" with n = selectedIndex + 1,
       // which is 1 here. The subtitle is the row name before "(".
       activity.drawChart(pageList, prefix + activity.rowNames[activity.selectedIndex] + "业绩趋势(第" + (1 + activity.selectedIndex) + "图)", StringSlices.substringBefore(activity.rowNames[activity.selectedIndex], "("));
+      Toast.makeText(activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
       break;
     }
     case 2:
@@ -149,4 +159,44 @@
       break;
     }
   }
+
+  // Tells how many days have sale entries, how many have task entries, and which task days have no
+  // sale entry. Section 1 holds the sale entries and section 2 the task entries.
+  private static String monthSummary(String[] sections)
+  {
+    ArrayList<String> saleDates = sectionDates(sections, 1);
+    ArrayList<String> taskDates = sectionDates(sections, 2);
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < taskDates.size(); i++)
+    {
+      String date = taskDates.get(i);
+      if (!saleDates.contains(date))
+      {
+        if (missing.length() > 0)
+          missing.append("、");
+        missing.append(date);
+      }
+    }
+    String summary = "本月业绩" + saleDates.size() + "天,任务" + taskDates.size() + "天";
+    if (missing.length() > 0)
+      summary = summary + ",未录业绩:" + missing.toString();
+    return summary;
+  }
+
+  // Collects the distinct dates of one section, whose entries look like date~~v1,...,vn$$. A
+  // section that is absent or empty gives an empty list.
+  private static ArrayList<String> sectionDates(String[] sections, int index)
+  {
+    ArrayList<String> dates = new ArrayList<String>();
+    if (index >= sections.length)
+      return dates;
+    String[] entries = sections[index].split("\\$\\$");
+    for (int i = 0; i < entries.length; i++)
+    {
+      int end = entries[i].indexOf("~~");
+      if ((end != -1) && (!dates.contains(entries[i].substring(0, end))))
+        dates.add(entries[i].substring(0, end));
+    }
+    return dates;
+  }
 }
